On the invoice request screen, the title shown to the user and the title that is submitted can be different. If a newly chosen title arrives but the reload after it does not succeed, the confirm dialog shows the new title or none at all, while the save request still carries the id of the earlier one. A request can also go out with no title. The row, the dialog and the saved record should always agree on title, and the saved orders should be those the user confirmed. Without a title, the user should be asked to choose one.

The screen keeps the invoice title in two fields. `invoiceTitleBean` holds the title object, and `titleId` holds the id that the save request sends. The `"refresh_invoices_title"` observer writes only `invoiceTitleBean`, whereas `titleId` is written only in the `onSuccess` of `findInvoiceTitleById`, after that callback has shown the title. Between those two moments the fields describe different titles, and nothing in the submit path compares them.

The gap is normally short, because a reload probably follows each return to this screen. It stays open whenever that reload does not end in `onSuccess`. A status-zero reply goes to an empty `onStatusZero` override, so `titleId` stays as it was. A network failure is worse: `onError` sets `invoiceTitleBean` to null and leaves both `titleId` and the texts in the row alone.

Take a user whose row shows title A with id 11, who then picks title B with id 12. The event sets `invoiceTitleBean` to B, and suppose the reload ends in a status-zero reply. Today the row still reads A, the confirm dialog is filled from B, and `newSaveInvoiceRecordByApp` receives 11. The user confirms B and gets an invoice for A. With a single title field, the row shows B as soon as the event arrives, the dialog shows B, and the request carries 12.

With the same choice and a network failure instead, today's `onError` drops B altogether. The row reads A, the dialog leaves its fields as the layout defines them, and 11 is still sent. In the new code a failed reload leaves the title untouched, so the row, the dialog and the request all stay on B and 12.

There is also the case where no title has ever loaded. `titleId` starts at 0, and the commit button checks only the orders and the notice, so the request goes out with 0 as its title id. I can't tell what the server does with that value, but nobody can knowingly confirm an invoice without a title, so the screen should stop there.

The smallest repair would be to assign `titleId` in the event observer as well. I decide against it because the failure path would still null one field and not the other, and any later place that sets the title would have to remember both. The id is already part of the title object, so I remove `titleId` and derive the id from the title at the moment of saving. The conversion stays `id.toLong()`, exactly as the callback does it now.

Storing and displaying the title then belong together. `showInvoiceTitle` sets `invoiceTitleBean` and fills the row in one step, and both the observer and the reload go through it. The event payload is cast to a nullable type, so a null title has to work too: the e-mail and company texts become empty, and the next successful load falls back to the first server entry, as it does now. The type icon keeps its last image in that case, which I accept because there is no type code to pass to `setTitleType`.

The reload keeps its present precedence. A title that is already set wins over the server list, and `firstOrNull()` supplies one only when none is set. With an empty list and no title, the row becomes visible and its texts are not touched, which is also today's behaviour. I don't match the current title against the list to refresh its details, since that is a separate question from which title is being submitted.

Dropping the `onError` override from the title request loses nothing else. It does only two things: it calls `super.onError` and it clears the title. Without the override, the base handling still runs. The old comment gives the fallback to the first server entry as the consequence of clearing, but that fallback silently replaces a deliberate choice, so I see no reason to preserve it.

The missing-title check goes after the existing two. Someone without orders still sees "请选择订单" first, and someone who has not ticked the notice still sees "请阅读并勾选开票须知", so the messages that exist today keep their order. Only when both checks pass and the title is null does "请选择发票抬头" appear. That branch also calls `invoiceTitle()` again, because a failed first load would otherwise leave the user waiting until the next reload.

The order codes have a similar weakness. The sure button passes `orderCodes` to `selectFeeByBillCodeList`, and the save call reads the same field again after the fee reply has arrived. If the selection changed from "A1,A2" to "B7" in between, the record would combine the sums of the first set with the codes of the second. The dialog probably makes that hard to trigger, but the code does not rule it out. I therefore take the codes and the title into local values when the commit button is pressed and use those for both requests.

To make that hold, I move the save call out of the nested callbacks into `saveConfirmedInvoice`, which receives the codes, the fee reply, the title and a callback for the end of the request. Everything sent to the server now comes in through parameters, so the function has no reason to look at the live selection. I leave the fee request inside the dialog, because its timeout and error handling act directly on the button and the dialog, and moving it would enlarge the change without helping the title.

The save behaviour itself has to remain the same. `clickCheck` is still set to false before the request and back to true in `onComplete`, and the button and the dialog are still reset right after that, now through `onFinish`. Status "1" still clears the non-member flag, opens the history and finishes the top activity, the server message is shown either way, and a network error still clears the selection. `UserFragment` and `AddFaPiaoActivity` start this activity by its class, which does not change.

A test should pin down the id that reaches the save request. It should post title 12 over a loaded title 11, let the reload end once with a status-zero reply and once with an `IOException`, and expect the row, the dialog and the request to agree on 12 both times. A second case should have an empty title list and expect the new toast and no fee request. A third should change the selection between the fee reply and the click that caused it, and expect the confirmed codes in the save call.

@@ -5,7 +5,8 @@
  * reloaded in every onResume. The SpfModle unMemberInvoice flag is shared with the non-member
  * screens, and this activity resets it on create, destroy, back, a cleared selection and a
  * successful save. Submitting first fetches a fee breakdown for orderCodes and only then saves the
- * record, so the two network calls always run in that order.
+ * record, so the two network calls always run in that order. Both calls use the orders and the
+ * title that were current when the confirm dialog was opened.
  */
 package com.synelio.charge.synelio.activity.wallet.invoices
 
@@ -61,15 +62,11 @@
      */
     private var invoiceMoney = 0.0
     /**
-     * Title used for display and submission; it is set either by the "refresh_invoices_title"
-     * event or by the first server entry in invoiceTitle().
+     * Title used for display and submission, and the only source of the submitted title id. It is
+     * set through showInvoiceTitle(), so it always matches the title row; null means that no title
+     * has been chosen or loaded yet.
      */
     private var invoiceTitleBean: InvoiceTitleListBean? =null
-    /**
-     * Id sent with the save request; it stays 0 until a title has been shown once by
-     * invoiceTitle().
-     */
-    private var titleId = 0L
     /**
      * Set to false while a save request is in flight and back to true in its onComplete, so a
      * second confirm during that time only closes the dialog.
@@ -105,10 +102,10 @@
             fillSelectOreder(it as EventBussOrederSelect?)
         })
 
-        // Only stores the title; it is shown by the next invoiceTitle() call, which keeps this
-        // value because a non-null title takes precedence there.
+        // Shows the chosen title at once, so the row is right even if the next reload fails. The
+        // next invoiceTitle() call keeps it, because a non-null title takes precedence there.
         LiveEventBus.get("refresh_invoices_title").observe(this,Observer<Any?>{
-            invoiceTitleBean = it as InvoiceTitleListBean?
+            showInvoiceTitle(it as InvoiceTitleListBean?)
         })
     }
 
@@ -158,37 +155,40 @@
     fun invoiceTitle(){
         findInvoiceTitleById(object : KNetCallback<BaseBean<InvoiceBean>>() {
             override fun onSuccess(call: Call, result: BaseBean<InvoiceBean>) {
-                // A title delivered by the "refresh_invoices_title" event takes precedence; the
-                // first server entry is used only when none is set. An empty list leaves it
-                // unset.
-                if (invoiceTitleBean==null){
-                    invoiceTitleBean =result.data.message.firstOrNull()
-                }
                 // The title row is made visible even when no title is available, in which case its
                 // texts keep their previous values.
                 viewBinding.llMyInvoiceTitle.visibility =View.VISIBLE
-                invoiceTitleBean?.let {
-                    viewBinding.tvMyInvoiceEmial.text =it.email
-                    viewBinding.tvMyInvoiceName.text = it.company
-                    // titleId is updated only here, so a title delivered by the event is submitted
-                    // only after this callback has shown it.
-                    titleId =it.id.toLong()
-                    viewBinding.ivMyInvoiceTitletype.setTitleType(it.titleType)
-                }
-            }
-
-            // A network failure drops the current title, so the next successful load falls back to
-            // the first server entry.
-            override fun onError(call: Call, e: IOException) {
-                super.onError(call, e)
-                invoiceTitleBean = null
-            }
+                // A title that is already set takes precedence; the first server entry is used
+                // only when none is set. An empty list leaves it unset.
+                val title = invoiceTitleBean ?: result.data.message.firstOrNull()
+                if (title!=null){
+                    showInvoiceTitle(title)
+                }
+            }
+
+            // onError is not overridden: a network failure keeps the current title, which is still
+            // the one shown in the row.
             // Status-zero replies are overridden with an empty body, so they leave the title and
             // the row unchanged.
             override fun onStatusZero(zeroMsg: String) {
 
             }
         })
+    }
+
+    /**
+     * Makes the given title the current one and fills the title row from it. Storing and showing
+     * happen together, so the row never differs from the title that is submitted.
+     */
+    private fun showInvoiceTitle(title: InvoiceTitleListBean?){
+        invoiceTitleBean = title
+        viewBinding.llMyInvoiceTitle.visibility =View.VISIBLE
+        // Without a title both texts become empty, so no outdated title stays on screen.
+        viewBinding.tvMyInvoiceEmial.text = title?.email
+        viewBinding.tvMyInvoiceName.text = title?.company
+        if (title!=null){
+            viewBinding.ivMyInvoiceTitletype.setTitleType(title.titleType)
+        }
     }
 
     /**
@@ -242,12 +242,20 @@
                 viewBinding.isRead =!viewBinding.isRead!!
             }
             R.id.btn_my_invoice_select_commit -> {
-                // Checks run in order: orders first, then the notice. Only when both pass is the
-                // confirm dialog built.
+                // The dialog and both requests use these values, so what the user confirms is what
+                // gets submitted, even if the selection or the title changes in the meantime.
+                val confirmCodes = orderCodes
+                val confirmTitle = invoiceTitleBean
+                // Checks run in order: orders first, then the notice, then the title. Only when all
+                // of them pass is the confirm dialog built.
                 if (isEmpty(orderCodes)) {
                     showToast("请选择订单")
                 }else if (!viewBinding.isRead!!){
                     showToast("请阅读并勾选开票须知")
+                }else if (confirmTitle==null){
+                    showToast("请选择发票抬头")
+                    // The title may be missing because the last load failed, so it is tried again.
+                    invoiceTitle()
                 }else{
                     // The confirm dialog is inflated from activity_macksure; doWhat wires its
                     // views and its cancel and confirm buttons.
@@ -263,9 +271,9 @@
                             findViewById<TextView>(R.id.btn_mackinfo_cancel).setOnClickListener {
                                 this.dismiss()
                             }
-                            // With no title loaded, the type, title, tax number, amount and mail
-                            // fields are left as the layout defines them.
-                            invoiceTitleBean?.let {
+                            // The fields are filled from the same title whose id is sent with the
+                            // save request.
+                            confirmTitle.let {
                                 // The title type code decides whether the tax-number row is hidden
                                 // (202010) or shown (202020); for any other code the visibility
                                 // stays as the layout sets it.
@@ -294,7 +302,7 @@
                                 btnSure.isClickable =false
                                 // The fee breakdown for the selected orders is fetched first, and
                                 // its sums become the arguments of the save call.
-                                selectFeeByBillCodeList(orderCodes, object : KNetCallback<BaseBean<InvoiceParmaBean>>() {
+                                selectFeeByBillCodeList(confirmCodes, object : KNetCallback<BaseBean<InvoiceParmaBean>>() {
                                     override fun onSuccess(call: Call, result: BaseBean<InvoiceParmaBean>) {
                                         // In non-member mode the selection is dropped when
                                         // DateUtil.getM() is past the stored unMumberInvoiceTime,
@@ -307,51 +315,10 @@
                                         }else{
                                             //保存请求进行中时不再重复提交
                                             if (clickCheck){
-                                                clickCheck =false
-                                                // The save sends the electricity, service and
-                                                // discount sums, the elecSum value, the order codes
-                                                // and titleId from the fee reply.
-                                                newSaveInvoiceRecordByApp(
-                                                    orderCodes,
-                                                    result.data.elecSumPrice,
-                                                    result.data.serviceSumPrice,
-                                                    result.data.discountSumPrice,
-                                                    result.data.elecSum,
-                                                    titleId,
-                                                    object :
-                                                        KNetCallback<BaseBean<Result_1>>() {
-                                                        override fun onSuccess(
-                                                            call: Call,
-                                                            result: BaseBean<Result_1>
-                                                        ) {
-                                                            // Only status "1" counts as success: the non-member
-                                                            // flag is cleared, history opens and the current top
-                                                            // activity is finished.
-                                                            if (result.data.status == "1") {
-                                                                SpfModle.getInstance().build()
-                                                                    .setUnMemberInvoice(false).save()
-                                                                topActivity.startActivity<InvoicesHistoryListActivity>()
-                                                                topActivity.finish()
-                                                            }
-                                                            // The server message is shown both on success and on
-                                                            // failure.
-                                                            showToast(result.data.message)
-                                                        }
-
-                                                        override fun onError(call: Call, e: IOException) {
-                                                            super.onError(call, e)
-                                                            fillSelectOreder(null)
-                                                        }
-
-                                                        // Runs after both success and error, so the guard,
-                                                        // the button and the dialog are always reset.
-                                                        override fun onComplete(call: Call, e: Throwable?) {
-                                                            super.onComplete(call, e)
-                                                            clickCheck =true
-                                                            btnSure.isClickable =true
-                                                            dialog.dismiss()
-                                                        }
-                                                    })
+                                                saveConfirmedInvoice(confirmCodes, result.data, confirmTitle) {
+                                                    btnSure.isClickable =true
+                                                    dialog.dismiss()
+                                                }
                                             }else{
                                                 // A save is still running, so this click only
                                                 // re-enables the button and closes the dialog.
@@ -394,6 +361,52 @@
     }
 
     /**
+     * Saves the invoice record for the confirmed orders and title, with the sums of the fee reply.
+     * Everything that is sent comes from the parameters, never from the current selection.
+     * onFinish runs after both success and error.
+     */
+    private fun saveConfirmedInvoice(
+        codes: String?,
+        fee: InvoiceParmaBean,
+        title: InvoiceTitleListBean,
+        onFinish: () -> Unit
+    ){
+        clickCheck =false
+        newSaveInvoiceRecordByApp(
+            codes,
+            fee.elecSumPrice,
+            fee.serviceSumPrice,
+            fee.discountSumPrice,
+            fee.elecSum,
+            title.id.toLong(),
+            object : KNetCallback<BaseBean<Result_1>>() {
+                override fun onSuccess(call: Call, result: BaseBean<Result_1>) {
+                    // Only status "1" counts as success: the non-member flag is cleared, history
+                    // opens and the current top activity is finished.
+                    if (result.data.status == "1") {
+                        SpfModle.getInstance().build().setUnMemberInvoice(false).save()
+                        topActivity.startActivity<InvoicesHistoryListActivity>()
+                        topActivity.finish()
+                    }
+                    // The server message is shown both on success and on failure.
+                    showToast(result.data.message)
+                }
+
+                override fun onError(call: Call, e: IOException) {
+                    super.onError(call, e)
+                    fillSelectOreder(null)
+                }
+
+                // Runs after both success and error, so the guard is always reset.
+                override fun onComplete(call: Call, e: Throwable?) {
+                    super.onComplete(call, e)
+                    clickCheck =true
+                    onFinish()
+                }
+            })
+    }
+
+    /**
      * Resets the non-member flag so that it does not carry over into later screens.
      */
     override fun onDestroy() {
